FilterIterator keeps the sequence it was built from as an untyped value and works out its kind again for every item, with a separate fetch routine for each kind. A kind that the fetching code does not recognise would silently look like an empty sequence. Progress is tracked with the bare numbers -1, 0 and 1. Rework the class so that the behaviour for each kind is settled at construction, one fetch routine serves both, and the states are readable. Items, order, laziness, both constructors and the public iterator property must stay exactly as they are.

FilterIterator serves two kinds of sequence. For a FilterSequence it skips items until the predicate result equals sendWhen. For a MappedSequence it yields items until the first one that fails the predicate, and then it ends. Both constructors know exactly which kind they receive, yet they store it in a property of type Any, and calcNext has to recover the type with a when on every call. The information is thrown away at construction and then looked up again for each item.

The when is a statement over Any with no else branch, so the compiler cannot say whether it covers everything. If somebody adds a third constructor and forgets the matching branch, control falls through to the last assignment, state becomes 0, and the iterator reports that it is exhausted without touching its source. Nothing is wrong today, because only two constructors exist and each has its branch. Still, the structure turns an easy oversight into silently missing data, and I want the compiler to catch it instead.

The two branches are also nearly the same code. Each pulls an item, tests it, stores it in nextValue, sets state to 1 and returns. They differ in only two respects: how an item is judged, and whether a rejected item is skipped or ends the iteration. I therefore hold those two facts as properties, a function accepts from item to Boolean and a flag stopsAtReject, and let each constructor assign both. Neither property has an initializer, so a new constructor that leaves one out does not compile.

With that in place, calcNext becomes a single while loop. It takes an item, yields it if accepts returns true, and otherwise breaks out when stopsAtReject is set or goes round again when it is not. The break comes straight after the rejected item, before the loop condition is evaluated again. This matters because the present MappedSequence branch calls hasNext on the source once and next at most once per fetch, and the loop must not ask the source for anything more after a rejection.

I considered keeping the when and adding an else branch that throws. That would make the oversight loud, but only at run time, and it would leave the duplicated fetch code and the repeated type checks in place. Splitting the class into two iterators would be cleaner in one sense, but both constructors and the public iterator property belong to FilterIterator and other code probably relies on them. Two private properties give the same separation without affecting any caller.

The accepts functions call the predicate through the constructor parameter instead of copying it out first. Today predicate and sendWhen are read from the sequence whenever an item is tested, and the functions keep that timing, so it makes no difference whether those properties can change. The comparison with sendWhen also stays as it is written, which means the same predicate can still select or exclude. The cost is one additional function call per item, in exchange for dropping the type check on each fetch.

The numeric states go at the same time, because every line that uses them is part of this rewrite. The numbers -1, 0 and 1 are explained twice above the field, once in a line comment and once in the KDoc, while the code that compares them gives no hint of their meaning. A private enum with UNKNOWN, DONE and READY expresses the same three cases, and one description is enough. The comment in next that speaks of a reset to -1 has to change too, or it would be wrong.

Take a FilterSequence over 1, 2, 3, 4 with a predicate for even numbers and sendWhen true. At present the first hasNext rejects 1, stores 2, sets state to 1 and returns true; the rewritten loop rejects 1, goes round because stopsAtReject is false, stores 2 and sets READY. For a MappedSequence over 2, 4, 5, 6 with the same predicate, the present code yields 2 and 4, then takes 5 and sets state to 0. The new code yields 2 and 4, breaks on 5 and sets DONE. In both versions 6 is never pulled.

Some edge cases have to survive unchanged. A null item that is accepted is still yielded, because readiness is decided by the state and not by nextValue. If a predicate throws, the state has not been assigned yet, so it stays at not calculated, the item has already been consumed, and a later call moves on to the following item. That is debatable for a sequence that is meant to stop, but it is what happens now, and altering it would be a separate decision. Calling next after the end still goes to CrashLogger.throwNoSuchElement.

Tests should pin down the behaviour of each kind rather than the new properties. Useful cases are a FilterSequence with sendWhen true and with sendWhen false, a MappedSequence whose first item fails, an empty source of each kind, and an accepted null. A counting source would show that repeated hasNext calls fetch only one item, and that a MappedSequence asks its source for nothing after a rejection. Those last two are the likeliest to slip in a later rewrite of the loop.

@@ -6,63 +6,53 @@
 class FilterIterator : Iterator<Any?> {
 
     constructor(sequence: FilterSequence) {
-        this.sequence = sequence
+        // Keeps items whose predicate result equals sendWhen, so the same predicate
+        // can select or exclude.
+        this.accepts = { item -> sequence.predicate.invoke(item) == sequence.sendWhen }
+        this.stopsAtReject = false
         this.iterator = sequence.sequence.iterator()
     }
 
     constructor(sequence: MappedSequence) {
-        this.sequence = sequence
+        this.accepts = { item -> sequence.predicate.invoke(item) }
+        this.stopsAtReject = true
         this.iterator = sequence.sequence.iterator()
     }
 
-    private val sequence: Any // Either FilterSequence or MappedSequence
+    // Tells whether an item is to be yielded
+    private val accepts: (Any?) -> Boolean
+
+    // true if the first item not accepted ends the iteration, false if such items are skipped
+    private val stopsAtReject: Boolean
 
     val iterator: Iterator<Any?>
 
-    // -1 for unknown, 0 for done, 1 for continue
     /**
      * States are:
-     * -1 - not calculated yet
-     * 0 - done / final
-     * 1 - ready to yield
+     * UNKNOWN - not calculated yet
+     * DONE - done / final
+     * READY - ready to yield
      */
-    private var state = -1
+    private enum class State { UNKNOWN, DONE, READY }
+
+    private var state = State.UNKNOWN
 
     private var nextValue: Any? = null
 
     private fun calcNext() {
-        when (sequence) {
-
-            is FilterSequence -> {
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // Keeps items whose predicate result equals sendWhen, so the same predicate
-                    // can select or exclude.
-                    if (sequence.predicate.invoke(item) == sequence.sendWhen) {
-                        nextValue = item
-                        state = 1
-                        return
-                    }
-                }
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (accepts(item)) {
+                nextValue = item
+                state = State.READY
+                return
             }
-
-            is MappedSequence -> {
-                // Stops at the first element that fails the predicate
-                if (iterator.hasNext()) {
-                    // Only one item is examined per call, so the first item that fails ends the
-                    // iteration.
-                    val item = iterator.next()
-                    if (sequence.predicate.invoke(item)) {
-                        nextValue = item;
-                        state = 1;
-                        return;
-                    }
-                }
-            }
+            // Leaves before the source is asked for anything more
+            if (stopsAtReject) break
         }
 
         //nothing more to yield
-        state = 0;
+        state = State.DONE
     }
 
     /**
@@ -70,14 +60,14 @@
      */
     @Throws(NoSuchElementException::class)
     override fun next(): Any? {
-        if (state == -1) calcNext();
+        if (state == State.UNKNOWN) calcNext();
         val result: Any?
-        if (state != 0) {
+        if (state != State.DONE) {
             result = nextValue
-            // The reset to -1 makes the next call fetch again. nextValue is cleared so the item is
-            // not held.
+            // The reset to UNKNOWN makes the next call fetch again. nextValue is cleared so the
+            // item is not held.
             nextValue = null;
-            state = -1;
+            state = State.UNKNOWN;
         } else {
             CrashLogger.throwNoSuchElement();
             // Null is returned only if throwNoSuchElement returns normally.
@@ -91,7 +81,7 @@
      */
     override fun hasNext(): Boolean {
         // Repeated calls do not advance; the item is fetched only once until next takes it.
-        if (state == -1) calcNext();
-        return state == 1;
+        if (state == State.UNKNOWN) calcNext();
+        return state == State.READY;
     }
 }
